Code receivers have to hand-write range and membership tests to classify the values this class defines, and several groups make that easy to get wrong. The exit results skip 35, which is a payment code. The ad events end out of declaration order. The order age limits sit right next to the real-name blocks. Partner login errors form their own high block. Please provide ready-made classification checks beside each of these groups, and one for general failure. Callers then get a single correct answer instead of repeating fragile numeric bounds in every handler.

This class is a flat list of public static final int codes grouped by feature. The only guidance on how to classify a value lives in the javadoc comments. Several of those comments are really warnings. One says that a range check from 33 to 36 would also catch a payment result. Another says a handler must test the whole span from 10083 to 10087 to know whether any age limit applied. Another says the ad events end with CLOSE_FAILED at 10038 declared before AD_FAILED at 10037. Every receiver that wants to ask "is this an exit result?" or "was this order blocked by an age limit?" has to rebuild that knowledge by hand, and the comments show where it goes wrong.

The gap is that the class gives callers no place to ask these questions. I want to add a small set of static predicates, each placed directly after the group it classifies, so the bounds sit next to the constants they depend on. I will express each predicate in terms of the constants themselves rather than literal numbers. If a value in a group ever moves, the check moves with it.

The first is a general-failure test. The comment above TOKEN_INVALID already states the rule: zero is success and every negative value is a failure. The predicate is therefore code < 0, and I place it right after TPFCODE_SUCCESS. With TPFCODE_FAIL, -1, it returns true. With TPFCODE_SUCCESS, 0, it returns false. With a positive feature code such as 10030 it also returns false. That is correct, because feature callbacks are not general failures even when they report a failure of their own.

For login, the four results run from TPFCODE_LOGIN_SUCCESS at 4 to TPFCODE_LOGIN_CANCEL at 7, declared with cancel first. A range check between those two constants is exact. No other code lies between 4 and 7, since logout starts at 8 and the general codes are zero or negative. I put it after TPFCODE_LOGIN_TIMEOUT, which closes the group.

Exit is where a range would be wrong. TPFCODE_EXIT_SUCCESS is 33, TPFCODE_EXIT_CANCEL is 34 and TPFCODE_EXIT_FAILED is 36, while TPFCODE_PAY_REPEAT takes 35. So the exit predicate compares against the three exit constants explicitly. Today, a caller who writes code >= 33 && code <= 36 treats 35 as an exit. With the new check, 35 gives false and 33, 34 and 36 give true. I also adjust the existing comment so it points readers at the check instead of only warning them. The warning itself stays, because it is still true of the raw numbers.

The ad events do fill the block from 10030 to 10038 with no gaps, so there a range between TPFCODE_AD_READY and TPFCODE_AD_CLOSE_FAILED is correct even though the last two are declared out of order. A second, narrower question is also useful: did the ad fail? Three constants report trouble. TPFCODE_AD_ERROR is 10036, TPFCODE_AD_FAILED is 10037 and TPFCODE_AD_CLOSE_FAILED is 10038. The ad code sends both TPFCODE_AD_FAILED and TPFCODE_AD_ERROR with a message, so a receiver that only listens for one of them probably misses the other. The failure predicate names all three explicitly rather than testing code >= 10036. The span above 10038 is not empty today, since TPFCODE_PWD_CHANGE_SUCCESS sits at 10040, and I do not want those codes or a future ad code there to be swept in silently. For 10038 both predicates return true. For 10035, TPFCODE_AD_CLOSE, the event check is true and the failure check is false.

The order block is the most likely place for a mistake. ORDER_UNDER_8 through ORDER_UNDER_400 take 10083 to 10087. ORDER_NO_REAL_AUTH and ORDER_REAL_AUTH_ING take 10088 and 10089 right after them. PAY_TIMEOUT, PAY_NOT_FINISH and TPFCODE_PAY_CANCEL sit below at 10080 to 10082. The pay response parser produces each of the age-limit and real-name codes as a separate error, so a receiver sees all seven values. I add two predicates. One tests the age-limit span from ORDER_UNDER_8 to ORDER_UNDER_400. The other tests the two real-name states. Today a receiver that writes code >= 10083 would treat 10088, "not real-name verified", as an age limit, which leads to a different message and a different remedy. With the new checks, 10088 gives false for the age limit and true for the real-name block. 10085 gives true for the age limit and false for the real-name block. 10082, the payment cancel, gives false for both. I rewrite the javadoc on ORDER_UNDER_16 so that it still says each band has its own value, but now names the check that covers the span.

The partner-side login errors run from LOGIN_OPERATE_FAIL at 30000 to LOGIN_PLAT_USER_INVALID at 30012. The comment says a value of 30000 or more marks the group, which is true today because nothing is higher. I still bound the check at LOGIN_PLAT_USER_INVALID rather than leaving it open-ended. An unrelated block added above 30012 later should not be classified as a partner login error. The value 30009, LOGIN_THIRD_CHANNEL_AUTH_FAIL, gives true, and 30013 gives false. I place it after the last constant so it sits inside the class just before the closing brace.

I considered a single lookup, either a name-for-code method or a category enum, instead of separate predicates. A name lookup would mean restating every constant in a switch, which is far larger than the need and would drift whenever a code is added. An enum of categories would force every code into exactly one bucket. But the questions overlap, since an ad failure is also an ad event, and many codes such as the KV or QQ states have no category a receiver asks about. Plain boolean predicates answer exactly the questions the comments already raise and nothing more.

Nothing existing changes. Every constant keeps its name, value and position. The new members are static methods on a final class that callers only use for its fields. The lines that send TPFCode values through sendCallback, onCommonResult and PayErrorInfo compile exactly as before and carry the same numbers. Adding methods among the field declarations is legal Java, and since all the constants are compile-time constants there are no initialisation-order concerns.

A test should cover each predicate at its boundaries. The general-failure check should be true at -5, -4, -2 and -1 and false at 0 and at a positive code. The login check should be true at 4 and 7 and false at 3 and 8. The exit check should be true at 33, 34 and 36 and false at 35. The ad event check should be true at 10030 and 10038 and false at 10029 and 10039. The ad failure check should be true for 10036, 10037 and 10038 and false for 10035. The age-limit check should be true from 10083 to 10087 and false at 10082 and 10088. The real-name block should be true only for 10088 and 10089. The partner check should be true at 30000 and 30012 and false at 29999 and 30013. Those cases pin down the exact edges the old comments warn about.

@@ -20,6 +20,14 @@
     public static final int TPFCODE_PARAM_ERROR = -4;
     public static final int TPFCODE_FAIL = -1;
     public static final int TPFCODE_SUCCESS = 0;
+
+    /**
+     * Returns true for a general failure. Zero is success and every negative code names a failure,
+     * so this is a test for a value below zero; positive feature codes are never general failures.
+     */
+    public static boolean isGeneralFailure(int code) {
+        return code < 0;
+    }
     public static final int TPFCODE_REGISTER_FAIL = 10011;
     public static final int TPFCODE_REGISTER_SUCCESS = 10010;
     public static final int TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST = 10012;
@@ -31,6 +39,13 @@
     public static final int TPFCODE_LOGIN_SUCCESS = 4;
     public static final int TPFCODE_LOGIN_FAIL = 5;
     public static final int TPFCODE_LOGIN_TIMEOUT = 6;
+
+    /**
+     * Returns true for the four login results, 4 to 7, whatever order they are declared in.
+     */
+    public static boolean isLoginResult(int code) {
+        return code >= TPFCODE_LOGIN_SUCCESS && code <= TPFCODE_LOGIN_CANCEL;
+    }
     public static final int TPFCODE_LOGOUT_SUCCESS = 8;
     public static final int TPFCODE_LOGOUT_FAIL = 9;
     public static final int TPFCODE_PAY_SUCCESS = 10;
@@ -42,12 +57,21 @@
     public static final int SHARE_CANCEL = 16;
     /**
      * Exit codes are 33, 34 and 36, with the repeat-payment code 35 between them, so a range check
-     * from 33 to 36 would also catch a payment result.
+     * from 33 to 36 would also catch a payment result; use isExitResult instead.
      */
     public static final int TPFCODE_PAY_REPEAT = 35; // 支付重复支付
     public static final int TPFCODE_EXIT_SUCCESS = 33; // 退出成功
     public static final int TPFCODE_EXIT_CANCEL = 34; // 退出取消
     public static final int TPFCODE_EXIT_FAILED = 36; // 退出失败
+
+    /**
+     * Returns true only for the three exit results; TPFCODE_PAY_REPEAT at 35 is not an exit result.
+     */
+    public static boolean isExitResult(int code) {
+        return code == TPFCODE_EXIT_SUCCESS
+                || code == TPFCODE_EXIT_CANCEL
+                || code == TPFCODE_EXIT_FAILED;
+    }
     public static final int TPFCODE_DOWNLOAD_ERROR = 37;
     public static final int TPFCODE_DOWNLOAD_FILE_MD5_ERROR = 38;
     public static final int TPFCODE_DOWNLOAD_FILE_COPY_ERROR = 39;
@@ -72,6 +96,23 @@
     public static final int TPFCODE_AD_ERROR = 10036;                 //激励视频加载/播放错误
     public static final int TPFCODE_AD_CLOSE_FAILED = 10038;                 //激励视频播放错误
     public static final int TPFCODE_AD_FAILED = 10037;                 //广告错误
+
+    /**
+     * Returns true for any ad event from TPFCODE_AD_READY to TPFCODE_AD_CLOSE_FAILED.
+     */
+    public static boolean isAdEvent(int code) {
+        return code >= TPFCODE_AD_READY && code <= TPFCODE_AD_CLOSE_FAILED;
+    }
+
+    /**
+     * Returns true for the three ad codes that report trouble: TPFCODE_AD_ERROR, TPFCODE_AD_FAILED
+     * and TPFCODE_AD_CLOSE_FAILED.
+     */
+    public static boolean isAdFailure(int code) {
+        return code == TPFCODE_AD_ERROR
+                || code == TPFCODE_AD_FAILED
+                || code == TPFCODE_AD_CLOSE_FAILED;
+    }
     /**
      * Real-name results take 10060, 10061 and 10064 and share their block with the two verify-code
      * checks at 10062 and 10063.
@@ -173,8 +214,8 @@
     //订单处理返回code
     public static final int ORDER_UNDER_8 = 10083; //未成年小于8岁
     /**
-     * Each band has its own value, so a handler that needs to know whether any of these limits
-     * applied must test the whole span from 10083 to 10087.
+     * Each band has its own value; isOrderAgeLimit tests the whole span from 10083 to 10087 for a
+     * handler that only needs to know whether any of these limits applied.
      */
     public static final int ORDER_UNDER_16 = 10084; //未成年8至16岁
     public static final int ORDER_UNDER_18 = 10085;//未成年16至18岁
@@ -182,6 +223,22 @@
     public static final int ORDER_UNDER_400 = 10087; //24岁以上消费月不超过400
     public static final int ORDER_NO_REAL_AUTH = 10088; //未实名认证
     public static final int ORDER_REAL_AUTH_ING = 10089; //实名认证中
+
+    /**
+     * Returns true when an order was refused by one of the age limits, ORDER_UNDER_8 to
+     * ORDER_UNDER_400. The real-name states that follow them are not age limits.
+     */
+    public static boolean isOrderAgeLimit(int code) {
+        return code >= ORDER_UNDER_8 && code <= ORDER_UNDER_400;
+    }
+
+    /**
+     * Returns true when an order was refused because real-name verification is missing or still
+     * in progress.
+     */
+    public static boolean isOrderRealNameBlocked(int code) {
+        return code == ORDER_NO_REAL_AUTH || code == ORDER_REAL_AUTH_ING;
+    }
 
 
     /**
@@ -266,4 +323,12 @@
     public static final int LOGIN_PLAT_AUTH_FAIL = 30011;       //平台手机号校验失败
     public static final int LOGIN_PLAT_USER_INVALID = 30012;       //平台手机号无法登录
 
+    /**
+     * Returns true for the partner-side login errors, LOGIN_OPERATE_FAIL to
+     * LOGIN_PLAT_USER_INVALID.
+     */
+    public static boolean isPartnerLoginError(int code) {
+        return code >= LOGIN_OPERATE_FAIL && code <= LOGIN_PLAT_USER_INVALID;
+    }
+
 }
